Long names do not fit in the image watermark. The logo and the "@" text are centred as one group, but when the group is wider than the picture the text runs past the right edge and is cut off, often in the middle of a character. On a shared picture that looks broken and hides whose picture it is. A long name should stay inside the picture: set somewhat smaller if that is enough to show it whole, otherwise visibly shortened at a still readable size. Watermarks whose text already fits must look exactly as they do now.

The watermark is a logo, a small gap and then the text, all sized from `radio`. The sum of the three widths goes through `Math.min` with `bitmapWidth`, and the result becomes `textWidth`, the width of the centred group. That cap protects the position of the group: it keeps `(bitmapWidth-textWidth)/2` from going negative. It does nothing to the text itself. `drawText` still gets the full string at the full size, starting after the logo and the gap, so whatever the cap hid simply runs over the right edge.

An 800x800 picture makes this concrete. `radio` is 1, so the text size is 30, the logo is 114 wide and the gap is 6, which leaves 680 pixels for text. Take a name that measures 750 pixels with its "@". The sum is 870, the cap makes it 800, the group starts at 0 and the text starts at 120. It would end at 870, so its last 70 pixels are lost. This is a matter of ordinary user input, since the timeline sharing activity passes a nick as the text.

There are two simple remedies, and each alone is a little unsatisfying. Only shortening throws away characters for a name that is a few pixels too wide, although the point of the mark is to say whose picture it is. Only shrinking keeps every character, but a really long name ends up too small to read beside a logo of fixed size. So I combine them: reduce the text size down to a floor, and shorten with an ellipsis only if the floor is not enough. I put the floor at `radio*20`, two thirds of the normal `radio*30`, so it scales with the picture like the other sizes.

I also consider moving the text to a second row under the logo. The logo and gap take only 120 of 800 pixels on a square picture, so a row of its own gains little room, and the vertical layout would need new rules. A very long name would overflow that row as well, so shortening would be needed anyway. Keeping the single row is the better trade.

For the shortening itself I use `TextUtils.ellipsize`, as `TextUtils` is already in use here. It wants a `TextPaint`, so the paint becomes one. `TextPaint` is a subclass of `Paint`, and the existing calls for antialiasing, filtering, text size and typeface work on it unchanged. Cutting the string by hand would mean handling surrogate pairs and the width of the ellipsis myself, which the platform already does.

The fitting goes into a private `fitText`, which measures with the same rounded `measureText` as the width sum. It lowers the size one pixel at a time and stops at the first size that fits or at the floor. I prefer that to computing one size from the ratio of the widths, because glyph widths need not scale exactly with the size and a computed size would need checking again. The loop is short: on a 1600x1200 picture it goes from 45 to 30 at most, so fifteen extra measurements.

With widths that scale evenly, the 750 pixel name measures 700 at size 28 and 675 at size 27, so it settles on 27 and is drawn whole. The sum becomes 795, the group starts at 2 and the text runs from 122 to 797. A name of 1200 pixels at size 30 still needs 800 at the floor of 20, so it ends in an ellipsis within 680 pixels. Under the present lines that same name would run on to 1320, far beyond the edge.

Order matters in the text block. The "@" has to be in front before anything is measured, and the font metrics have to be read after the fitting, because `textHeight` and `textBaseline` depend on the size finally used. With the descent of the smaller font, the baseline formula still puts the lowest glyph parts on the bottom margin line. The width sum must measure the fitted string too. I keep its `Math.min`, since a string measured again after shortening could differ by a rounding pixel, and a negative start would be worse than a tight fit.

The boundary is a text of exactly the available width. At 680 pixels on the 800 pixel picture the sum is exactly 800 and nothing is cut today, so the comparison has to let equality through untouched. Any text up to that width comes back as the same string with the paint size unchanged, which keeps its metrics and position as they are. On pictures with a shorter side under 40 pixels the floor truncates to 0, so an overlong text can shrink away entirely, but a text size of 1 or less is unreadable there anyway. The public method keeps its signature, so both activities that call it compile as before. A longer name can change the measured background area, because the group may now be slightly narrower, so the choice between light and dark probably shifts in rare borderline cases.

Tests should pin the three outcomes on an environment with real font measuring: a short name keeps its size and position, a slightly long one appears whole at a smaller size, and a very long one ends in an ellipsis at the floor. Each should check that the right end of the text stays within `bitmapWidth`. A text exactly as wide as the space deserves its own case, as does an empty text, which skips the fitting altogether. The names should be chosen by measured width instead of character count, because fonts differ between devices.

@@ -1,6 +1,8 @@
 /*
  * Returns a copy of a bitmap with a logo drawn bottom-centred, optionally followed by "@" plus the
- * given text. All sizes scale with the shorter side relative to 800 pixels. The area of the source
+ * given text. All sizes scale with the shorter side relative to 800 pixels. A text too long for the
+ * image width is set smaller, down to two thirds of the usual size, and if that is not enough its
+ * end is replaced by an ellipsis. The area of the source
  * under the watermark is cut out and its brightness measured. A bright area gets the black logo
  * and text colour, and a darker one gets the white. The source bitmap is only read, never drawn
  * on.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import cn.dradaria.neoshare.R;
@@ -31,12 +34,17 @@
         double radio = (Math.min(bitmapWidth,bitmapHeight)+0.0)/800;
 
         int fontSize = (int) (radio*30);
+        // Smallest size a long text may be set in before it is shortened instead.
+        int minFontSize = (int) (radio*20);
 
         int logoWidth = (int) (radio*114);
         int logoHeight = (int) (radio*33);
         int logoMarginBottom = (int) (radio*33);
 
         int textMarginLeft = (int) (radio*6);
+        // What the logo and the gap leave of the image width. On a 1600x1200 image this is
+        // 1600-171-9 = 1420.
+        int maxTextWidth = bitmapWidth - logoWidth - textMarginLeft;
         int textHeight = 0;
         int textBaseline = 0;
 
@@ -46,7 +54,7 @@
         Canvas canvas = new Canvas(wtBitmap);
         canvas.drawBitmap(src, 0, 0, null);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         // without text the watermark area is just the logo
@@ -54,15 +62,17 @@
         if (!TextUtils.isEmpty(watermarkText)) {
             paint.setTextSize(fontSize);
             paint.setTypeface(Typeface.SANS_SERIF);
-            watermarkText = "@"+watermarkText;
+            // This may lower the paint's text size, so the font metrics are read only afterwards.
+            watermarkText = fitText("@"+watermarkText, paint, minFontSize, maxTextWidth);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Text height runs from the font's top to its descent. The baseline is raised by the
             // descent so the lowest glyph parts sit on the bottom margin line, level with the
             // logo's bottom.
             textHeight = (int) Math.ceil(fm.descent - fm.top);
             textBaseline = bitmapHeight - logoMarginBottom - (int) fm.descent;
-            // Logo, gap and measured text width together, capped at the image width so the centred
-            // box never starts left of x = 0.
+            // Logo, gap and measured text width together. The fitted text already keeps this
+            // within the image width. The cap only guards against a rounding difference, so the
+            // centred box never starts left of x = 0.
             textWidth = Math.min(Math.round(paint.measureText(watermarkText))+logoWidth+textMarginLeft,bitmapWidth);
         }
         // Cuts from src the box the watermark will cover. With no text on the 1600x1200 example it
@@ -90,6 +100,26 @@
         return wtBitmap;
     }
 
+    /**
+     * Fits the text into maxWidth pixels. The paint's text size is lowered one pixel at a time,
+     * never below minFontSize, until the whole text fits. If it is still too wide at that size,
+     * its end is replaced by an ellipsis. A text that fits from the start is returned as it is and
+     * the paint keeps its size. Afterwards the paint has the size the text must be drawn with.
+     */
+    private static String fitText(String text, TextPaint paint, int minFontSize, int maxWidth){
+        int fontSize = (int) paint.getTextSize();
+        int width = Math.round(paint.measureText(text));
+        while (width > maxWidth && fontSize > minFontSize) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+            width = Math.round(paint.measureText(text));
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 
 
 }
